Bank names are matched as substrings so that branch names still resolve, but the short name of 上海浦东发展银行 works only when it is typed exactly. "浦发银行上海分行" therefore falls to "52". Other common short or former names, such as "邮储银行" and "广东发展银行", also get "52". These should resolve to their banks' codes, including when they appear inside a longer branch name.

Today getBankIndex has one special case in front of the table lookup. It compares the whole input with "浦发银行" using equals and returns "08" only on an exact match. After that it returns "52" for null or empty input, then scans the table and returns the first code whose full name appears in the input. Every table name is found inside a longer text, but this alias is not. Take "浦发银行上海分行": it is not equal to "浦发银行", and it contains none of the table names. It does not contain "上海浦东发展银行", and its "上海" is followed by "分行", not "银行". So it gets "52". Two other common forms have the same problem because they do not contain the stored text. "邮储银行" does not contain "邮政储蓄", and "广东发展银行" does not contain "广发银行". Both get "52" today.

I could add more equals branches next to the existing one, but that keeps the exact-match weakness and grows an if-chain. Adding the short forms to bankIndex itself does not work either, because that map is keyed by code and a code can hold only one name. So I am adding a second small map of aliases, keyed by alias with the code as value, because several aliases may point to one code. The lookup uses the same indexOf test as the table, so aliases behave exactly like the full names for branch texts.

The order inside the method changes slightly. The null and empty check now comes first, because the alias loop calls indexOf on bankName. Today "浦发银行".equals(null) is simply false, so null still gives "52" before and after. The alias loop then runs before the table loop, which keeps the old precedence: the alias answer wins, as the equals check did. "浦发银行" alone still gives "08". "中国邮储银行" gives "51" instead of "52", "广东发展银行广州分行" gives "15" instead of "52", and "浦发银行上海分行" gives "08". None of the three aliases contains a table name, so for them the alias loop only adds results; it does not take any away. Names that already matched the table, such as "中国工商银行", still give "01". The fallback "52" is unchanged.

I checked the branch suffixes of the examples against table entries. "邮储银行北京分行" contains "北京分行", not "北京银行", so it is not ambiguous. Both maps are HashMaps, so the method comment about unspecified order for inputs that contain two table names still holds. That comment now has to describe the new sequence, null and empty first, then aliases, then the table, because its sentence about the alias being checked first with an exact comparison becomes false.

A test should cover several cases. "浦发银行" and "浦发银行上海分行" should both give "08", "邮储银行" should give "51", and "广东发展银行" should give "15". Null and "" should still give "52", and "中国工商银行" should still give "01".

@@ -68,16 +68,30 @@
 	}
 
 	/**
-	 * The short alias is checked first and mapped straight to "08", because the table stores that
-	 * bank's longer full name, which the alias does not contain. Null and empty names return "52"
-	 * before the loop, which would otherwise throw on indexOf. HashMap iteration order is
+	 * Short or former names that do not contain the full table name, keyed by alias with the code as
+	 * value, since several aliases may share one code. They are matched as substrings like the table.
+	 */
+	private static Map<String, String> bankAlias = new HashMap<String, String>();
+	static {
+		bankAlias.put("浦发银行", "08");
+		bankAlias.put("广东发展银行", "15");
+		bankAlias.put("邮储银行", "51");
+	}
+
+	/**
+	 * Null and empty names return "52" before any lookup, which would otherwise throw on indexOf.
+	 * Aliases are checked next, also as substrings, so a branch name written with a short or former
+	 * name still gets its bank's code; the full table follows. HashMap iteration order is
 	 * unspecified, so a name that contains two table names may get either code.
 	 */
 	public static String getBankIndex(String bankName) {
-		if ("浦发银行".equals(bankName)) {
-			return "08";
-		} else if (bankName == null || "".equals(bankName)) {
+		if (bankName == null || "".equals(bankName)) {
 			return "52";
+		}
+		for (Map.Entry<String, String> entry : bankAlias.entrySet()) {
+			if (bankName.indexOf(entry.getKey()) >= 0) {
+				return entry.getValue();
+			}
 		}
 		for (Map.Entry<String, String> entry : bankIndex.entrySet()) {
 			String bankIndex = entry.getKey();
